Every TStarLightEditText always comes out bold. Screens that build the field in code and want the light face in its normal or italic style have no way to get it, short of overriding the typeface afterwards. The view should let code creating it choose the style, while keeping bold as the default.

Each constructor loads the TSTAR-Light face once into the shared font cache, under the lock on that map. It then calls setTypeface with the cached face and a hard-coded Typeface.BOLD. The bold is synthesized by the TextView, because the asset face is not bold. So every instance, whether inflated or built in code, gets fake-bold rendering. A caller who wants the plain light weight has to call setTypeface again after construction. That repeats the cache lookup outside the class and works against the purpose of the view.

I will add a constructor taking a Context and an int style, meaning one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It runs the same edit-mode check and the same locked cache check and load. The only difference is that it passes the given style to setTypeface instead of BOLD. I am leaving the three existing constructors as they are, so inflation and the single-argument form still produce bold. I considered reading android:textStyle in the XML constructor instead. However, after super(context, attrs) an unset textStyle and an explicit normal look the same. Honouring it would silently un-bold layouts that rely on today's behaviour. A separate constructor adds the option without changing any existing result. I will also update the header comment, which currently says bold is always requested.

Overload resolution needs a check. The two-argument call with a null second argument still binds to the AttributeSet constructor, because null cannot convert to int. Existing calls like new TStarLightEditText(activity, null) keep compiling and keep getting bold. TextView.setTypeface(Typeface, int) handles a style of 0 by setting the face plainly and clearing fake bold and skew. It handles ITALIC on a non-italic face by applying a text skew, so every legal style value is safe to pass through.

Under the current code, a field built with new TStarLightEditText(context) shows synthesized bold, and nothing else is available. With the new constructor, new TStarLightEditText(context, Typeface.NORMAL) should report getTypeface().getStyle() == NORMAL, with the paint not fake-bold. new TStarLightEditText(context, Typeface.ITALIC) should show a skewed, non-bold face. A test should pin down both cases, and also that the single-argument and null-attrs forms still give BOLD.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows its text in the TSTAR-Light asset font with bold style requested. The
- * cache key is "fonts/TSTAR-Light", and the asset path is that key plus ".ttf". TStarLightTextView
+ * An EditText that shows its text in the TSTAR-Light asset font with bold style requested by
+ * default; code that builds the view can pass another Typeface style instead. The cache key is
+ * "fonts/TSTAR-Light", and the asset path is that key plus ".ttf". TStarLightTextView
  * caches the same file under "fonts/TSTAR-Light.ttf", so the two classes keep separate cache
  * entries and each loads the file once.
  */
@@ -47,6 +48,25 @@
 	}
 	
 	/**
+	 * Same steps as the single-argument constructor, but applies the given style (one of
+	 * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) instead of bold.
+	 */
+	public TStarLightEditText(Context context, int style) {
+		super(context);
+		if (!isInEditMode()) {
+			synchronized (SMCache.getSharedSMCache().getFontCache()) {
+                if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
+                    mContext = context;
+                    Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName + ".ttf");
+                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                }
+			
+			    setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), style);
+	        }
+		}
+	}
+	
+	/**
 	 * Same steps as the single-argument constructor.
 	 */
 	public TStarLightEditText(Context context, AttributeSet attrs, int defStyle) {
